The three lookup methods return assertions whose remote token has already expired. Expired rows only disappear when deleteExpiredTokens happens to run, so until then a caller can be handed an assertion that is no longer valid. Lookups should treat a row as gone once its remote-token expiry has passed, using the same cut-off as the cleanup. When every match has expired, they should return Optional.empty(). Rows with no remote expiry should stay visible as they are today. The SEVERE duplicate-hash check should keep reporting corrupt data even when one of the duplicates has expired.

Today each reader does the same thing. It runs a JPQL query inside its own UserTransaction, commits, and then copies rows into AssertionInfo objects. None of the three looks at dtExpirationRemoteToken. The only place the remote expiry matters is deleteExpiredTokens. That method bulk-deletes rows whose remote expiry is at or before a Date taken from the JVM clock. An assertion is therefore readable right up to the moment a cleanup pass removes it. If cleanup runs rarely, getAssertion, getAssertionForAssertionId and getAssertionsAvailableForTheUserId can return a token that expired long ago.

The cause is that the expiry rule lives in one place, the delete statement. The lookups have no notion of it. What I want is a single definition of a live row that the readers share and that exactly complements the delete. The delete treats expiry <= now as dead, so a live row is one whose expiry lies strictly after now. With that split, a row at any instant is either one the delete would remove or one a reader would return, never both and never neither. A row whose remote token expires exactly now is skipped by the readers, just as the delete would remove it.

Null expiries are the one case the delete does not settle. In SQL, a comparison of NULL <= now is unknown, so the bulk delete never removes a row with no remote expiry. If the readers dropped such rows, those rows would be invisible but never cleaned up, which is the worst of both. So the liveness test treats a null dtExpirationRemoteToken as live. Those rows stay readable exactly as they are today.

I could push the condition into the JPQL, for example "AND (A.dtExpirationRemoteToken IS NULL OR A.dtExpirationRemoteToken > :now)". That is tempting because the delete already works in the query. It breaks getAssertion, though. That method treats more than one row for a hash as corrupt data and throws the SEVERE IllegalStateException. With the filter in the query, an expired duplicate next to a live row would be silently hidden, and the integrity check would stop seeing it. Filtering in Java after the rows come back keeps the query text of all three readers unchanged. It also lets the duplicate count in getAssertion go on counting every stored row. For that reason I filter in Java, through one private helper, isRemoteTokenLive(Assertions, Date).

The helper reads getDtExpirationRemoteToken into a java.util.Date variable. It returns true when the value is null or after the given instant. A Date variable accepts the getter whether it returns Timestamp or Date, and Date.after handles a Timestamp instance correctly. The Date import is already present because deleteExpiredTokens uses new Date(), so no import changes. Like the delete, the instant comes from the JVM clock rather than the database's. The two rules therefore agree as long as both run in the same JVM.

In getAssertionsAvailableForTheUserId I take one Date next to the allocation of listAi, so every row of a call is judged against the same instant. Inside the loop, a row that is not live is skipped with continue before the "ADDING" println. The println then still names only the rows actually added. The existing comment promises that an empty result returns Optional.empty() and never an empty list. To keep that promise when every row was filtered out, I return Optional.empty() after the loop when listAi is empty. I update both comments there to say so.

getAssertionForAssertionId currently takes list.get(0), and its comment says the database picks that row when several share the id. I replace that with a walk over the list that takes the first row whose remote token is live. When none is live, the method returns Optional.empty(). An expired row that happens to come first no longer hides a live one with the same id. When there is only one row, the method behaves as before apart from the expiry check. The surrounding catch(Exception) still wraps anything thrown, so error behaviour does not change.

In getAssertion the size check stays where it is and still runs on the unfiltered list. Only after exactly one row has matched do I apply the liveness test. If it fails, the method returns Optional.empty(). I extend the comment to say that the duplicate check counts expired rows too. A later reader should not take that for an oversight and move the filter above it.

The class header says each reader returns Optional.empty() when no row matches. That is now incomplete, so I reword it to say expired rows are skipped and an empty Optional comes back when every match has expired. The comments around deleteExpiredTokens stay true. That method is untouched, and its <= rule is exactly what the new helper complements.

Here is an example. A user "alice" has two rows: one with a remote expiry an hour ago, one with a remote expiry an hour ahead. Today getAssertionsAvailableForTheUserId("alice") returns an Optional holding two AssertionInfo objects and prints "ADDING alice" twice. Afterwards it returns an Optional holding one AssertionInfo, for the future row, and prints once. If both rows had expired, today's result would still hold two entries. The new result is Optional.empty(). A third row for alice with a null remote expiry is returned both before and after the change.

A second example is getAssertion with a hash that matches a single row whose remote expiry is exactly the current millisecond. Today that row is returned. Under the new rule after(now) is false, so the method returns Optional.empty(). That is consistent with deleteExpiredTokens, which would delete that row at the same instant. If the same hash matched two rows, one expired and one live, the method still throws the "Unable to get the Assertion" IllegalStateException wrapping the SEVERE message, as it does today.

A caller will notice only that expired assertions stop coming back. The method signatures, exception types, messages, the token-code mapping through toEnum and the stored format all stay as they are. Callers that looked only for an empty Optional need no change. Callers that checked dtExpRemote themselves keep working, because they now only ever see live or null expiries.

A test should pin the boundary. A row expiring exactly at the instant used must be excluded, and one a millisecond later must be included. A null expiry must remain readable. The user list must come back as Optional.empty() when all rows are expired, not as an empty list. getAssertionForAssertionId must skip an expired first row in favour of a live second one with the same id. getAssertion must still throw for two rows sharing a hash when one of them is expired.

Since the readers now take their own new Date(), deterministic tests probably need rows dated clearly in the past or future rather than at the current instant. The exact-boundary case is best checked against the helper with a fixed Date. Because the helper is private, that check probably has to go through reflection. Otherwise the boundary rests on the after-versus-<= argument above.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the Assertions entity. insert and the readers convert TokenType to a
  * one-letter column code and back through extractTokenType and toEnum, so the two mappings must
- * stay in step. Each reader commits its query first, then copies each row into an AssertionInfo,
- * and returns Optional.empty() when no row matches. deleteExpiredTokens removes rows by the remote
+ * stay in step. Each reader commits its query first, skips rows whose remote token has already
+ * expired, then copies each remaining row into an AssertionInfo, and returns Optional.empty() when
+ * no row matches or every match has expired. deleteExpiredTokens removes rows by the remote
  * token's expiry time.
  */
 package com.lanbelor.wayfserver.db.bean;
@@ -120,6 +121,15 @@
 		throw new IllegalArgumentException("Invalid Token Type received");
 	}
 
+	// A row stays readable while its remote token has not expired: the expiry must lie strictly
+	// after now, the complement of the "<=" test in deleteExpiredTokens, so a token expiring exactly
+	// at this instant is already treated as gone. A row with no remote expiry is never removed by
+	// that delete and stays readable here as well.
+	private boolean isRemoteTokenLive(Assertions a, Date now) {
+		Date dtExpRemote = a.getDtExpirationRemoteToken();
+		return dtExpRemote == null || dtExpRemote.after(now);
+	}
+
 	@Override
 	public int deleteExpiredTokens() {
 		EntityManager manager = this.factory.createEntityManager();
@@ -167,9 +177,19 @@
 			if (list == null || list.isEmpty()) {
 				return Optional.empty();
 			}
-			// Only the first match is used; with no ORDER BY, the database decides which row that
-			// is when several share the id.
-			Assertions a = (Assertions)list.get(0);
+			// Only the first match whose remote token is still live is used; with no ORDER BY, the
+			// database decides which row that is when several share the id.
+			Date now = new Date();
+			Assertions a = null;
+			for (Object row : list) {
+				if (this.isRemoteTokenLive((Assertions)row, now)) {
+					a = (Assertions)row;
+					break;
+				}
+			}
+			if (a == null) {
+				return Optional.empty();
+			}
 			System.out.println("ADDING " + a.getUser());
 			// The id itself is not copied into the result; the caller already holds it.
 			AssertionInfo info = new AssertionInfo();
@@ -202,9 +222,11 @@
 			query.setParameter("userId", userId);
 			List list = query.getResultList();
 			this.utx.commit();
-			// Allocated before the empty check, but an empty result still returns
-			// Optional.empty(), never an empty list.
+			// Allocated before the empty check, but an empty result, or one where every row has
+			// expired, still returns Optional.empty(), never an empty list.
 			LinkedList<AssertionInfo> listAi = new LinkedList<AssertionInfo>();
+			// One instant for the whole call, so every row is judged against the same now.
+			Date now = new Date();
 			
 			if (list == null || list.isEmpty()) {
 				return Optional.empty();
@@ -212,9 +234,12 @@
 			
 			int size = list.size();
 			// Rows keep the order the query returned them in, which has no ORDER BY; each row
-			// becomes its own AssertionInfo.
+			// whose remote token is still live becomes its own AssertionInfo.
 			for(int i = 0; i < size; i++) {
 				Assertions a = (Assertions)list.get(i);
+				if (!this.isRemoteTokenLive(a, now)) {
+					continue;
+				}
 				System.out.println("ADDING " + a.getUser());
 				AssertionInfo info = new AssertionInfo();
 				info.dtExpLocal = a.getDtExpirationLocalToken();
@@ -227,6 +252,10 @@
 				info.user = a.getUser();
 				info.remoteTokenType = this.toEnum(a.getRemoteTokenType());
 				listAi.add(info);
+			}
+
+			if (listAi.isEmpty()) {
+				return Optional.empty();
 			}
 
 			return Optional.of(listAi);
@@ -265,8 +294,12 @@
 					throw new IllegalStateException("Invalid count of assertions!!! This is a SEVERE error! ");
 				}
 				
-				// Reached only when exactly one row matched.
+				// Reached only when exactly one row matched. The duplicate check above counts
+				// expired rows too, so an expired duplicate is still reported as corrupt data.
 				Assertions a = (Assertions)list.get(0);
+				if (!this.isRemoteTokenLive(a, new Date())) {
+					return Optional.empty();
+				}
 				AssertionInfo info = new AssertionInfo();
 				info.dtExpLocal = a.getDtExpirationLocalToken();
 				info.dtExpRemote = a.getDtExpirationRemoteToken();
